Opening the hosted payment page assumes Chrome is the Custom Tabs provider. On devices without Chrome, or without any browser that supports Custom Tabs, the payment page leaves the app. Any installed Custom Tabs browser should be used, and if there is none the page should open inside this screen.

Today `loadCustomTab` always binds the Custom Tabs service to the fixed package "com.android.chrome", builds a `CustomTabsIntent` and calls `launchUrl` with `mPayment.getHppUrl()`. The result of `bindCustomTabsService` is ignored. If Chrome is missing, the bind fails silently and the session stays null. The launch intent has no package set, so it goes to whatever app handles the link. If no installed browser supports Custom Tabs, the user is sent out to an ordinary browser tab, and nothing there brings them back into the payment flow.

The support library can already pick a provider, so I ask `CustomTabsClient.getPackageName(this, null)`. With a null list it checks only the default browser for the Custom Tabs service. It returns null when the default browser does not offer it. I bind to that package and set the same package on `mCustomTabsIntent.intent`, so the page opens in the browser I connected to and not in some other handler. I prefer this over keeping a list of browser names in the file, because such a list would go stale.

When no provider exists, the screen already has `mWebView`. I make it visible again, since the presenter may have hidden it through `hideWebView`, load the payment URL in it, and return before any service connection is made. The presenter set up that WebView in `attachPayment`, so it probably still catches the return from the payment page the same way. That still has to be checked against the presenter. The connection callback is unchanged, and the existing comment about binding being asynchronous stays accurate.

Two examples. On a phone with Chrome installed as the default browser, the lookup returns "com.android.chrome", so the behaviour is as it is today, except that the launch is now pinned to Chrome. On a device whose only browser lacks Custom Tabs support, the current code calls a bind that fails and then hands the link to that plain browser. With the change, the lookup returns null and the page loads in the visible in-app WebView. A test should cover both branches: a provider present, where the launch intent carries that package, and no provider, where the WebView is visible and loading the payment URL.

@@ -159,6 +159,14 @@
 
     @Override
     public void loadCustomTab() {
+        // Use whichever installed browser offers Custom Tabs instead of assuming Chrome; when none
+        // does, the payment page is shown in this screen's own WebView.
+        final String customTabsPackage = CustomTabsClient.getPackageName(this, null);
+        if (customTabsPackage == null) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(mPayment.getHppUrl());
+            return;
+        }
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
 
             @Override
@@ -175,11 +183,13 @@
         };
         // Binding is asynchronous, so the client and session fields are set only once
         // onCustomTabsServiceConnected runs.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mCustomTabsServiceConnection);
+        CustomTabsClient.bindCustomTabsService(this, customTabsPackage, mCustomTabsServiceConnection);
         // setShowTitle(false) keeps the page title out of the tab's toolbar.
         mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(false)
                 .build();
+        // Open the page in the same browser whose service was bound above.
+        mCustomTabsIntent.intent.setPackage(customTabsPackage);
         // Opens the payment page URL taken from the payment decoded in initPresenter.
         mCustomTabsIntent.launchUrl(this, Uri.parse(mPayment.getHppUrl()));
     }
